When a header spec is set, the panel finds the header by its layout id but then assumes it is the first child. It always drops index 0 from the items. If the header sits anywhere else, the real first item disappears from the panel, and the header is measured a second time as an ordinary item. That distorts the width and the placement.

The header should be recognised wherever it appears among the children. The remaining children should be kept as items in their original order, each measured once. Today's behaviour stays the same for the common header-first case and when no header is found.

The header handling in `measure` has two halves that disagree. The search loop walks every child and stops at the first one whose layout id is "header", so it can match at any index. What follows assumes index 0: `list2 = list.subList(1, size)` is taken regardless of the matched `index`, and `size` is decremented. The inline comment already admits this ("subList drops index 0 whichever index matched").

When the header really is first, this is correct. Take children H, A with a header spec: H is measured, `list2` becomes [A], `size` becomes 1, and A is measured as the only item.

When the header is not first, the result is wrong in two ways. Take children A, H, B. The loop matches H at index 1 and measures it into `boxedValue.value`. Then `list2` becomes [H, B] and `size` becomes 2. The item loop measures H a second time and B once, and A is never measured at all. A vanishes from the panel and H is placed both as the header and as an item. Measuring the same measurable twice in one pass is probably also rejected by the layout system itself. Either way the widths feeding `iMax`, and so the grown width in the `sizeToMax` branch, come from the wrong set of children.

This matters more for callers than it might seem. The header is identified by layout id precisely so that its position need not be fixed. A caller that emits the header after its items, or after some leading child, has no way to see why an item goes missing.

The fix is to take out exactly the child that matched and keep everything else, in order, as the items. I want that split to live in two small private static helpers rather than stay inline in `measure`, which is already long.

The first helper, `findHeaderIndex`, returns the index of the first child whose layout id is "header", or -1. It keeps the "first match wins" rule the current loop has, so a panel with two "header" children still picks the earlier one. The second helper, `itemsWithout`, returns the children other than the one at a given index. When that index is 0 it returns `list.subList(1, count)`, the same view the current code builds for the usual case. Otherwise it copies the other children into a new `ArrayList` in their original order.

I considered keeping the inline loop and only swapping the `subList` call for a removal at `index`. But `list` is the incoming parameter and may not be modifiable. Also, building a copy in every case would allocate even for the header-first layout that is by far the common one. The helper gives a view when it can and a copy only when it must.

Inside `measure`, the header branch becomes: find the index; if it is negative, throw exactly as today via `BoolHasher.raise` with the unchanged message "Collection contains no element matching the predicate."; otherwise measure that child with `jCopyWith`, set `i` to its width as before, and take the items from `itemsWithout`. Without a header spec, the items are simply `list` and `i` is 0, which matches the present `else` branch.

The mutable `list2` and the in-place decrement of `size` go away. A new `itemCount` takes over the role that the decremented `size` played for deciding whether `arrayList` is created. `size` itself keeps its one remaining job: the early `size < 1` return for an empty panel still looks at the total child count. That return is untouched, so an empty panel still reports `iCoerce` with an `EmptyLayoutBlock` and leaves both shared states alone.

The item measurement loop changes only in what it iterates: `arrayList2` is sized from `items.size()` and the loop runs to `itemCount`, reading from `items`. Everything inside the loop stays as it is: the constraints built from `jCopyWith`, `spacing`, `maxItemWidth`, `minHeight` and `maxItemHeight`, the `iMax` tracking, and the way `i` is carried from item to item. Whether that carried offset is intended is a separate question, and this task does not touch it.

There are several edge cases. A single child that is the header gives `itemsWithout(list, 0)` = `subList(1, 1)`, an empty list. `itemCount` is then 0 and `arrayList` stays null, the same outcome as today, where `size` dropped to 0. A header spec with no matching child still throws before anything is measured. A header-first list of any length behaves exactly as now, since the item list is the same `subList` view. Only lists whose header is at index 1 or later change, and for them the change is the intended one.

Worked through with the new code, children A, H, B with a header spec give header index 1, H measured once into `boxedValue`, and items [A, B] measured in that order. `arrayList` then holds A and B, so the `ColumnLayoutBlock` receives the header in `boxedValue` and the two real items. It probably then places them as it already does for a header-first panel.

The file's leading comment currently says the header is found by its layout id and that "the remaining items" get the derived bounds. I will reword it to say the header is found wherever it sits and that the other children, in order, are the items. The inline comments about the header being expected first and `subList` dropping index 0 become false, so they go with the loop they describe.

A test should pin down four things. A header at a later position yields exactly the other children as items, in order, with the header measured once. The header-first case produces the same items as before. A header spec with no "header" child still throws with the same message. And a lone header child yields no items and a null item list in the layout block.

@@ -1,8 +1,9 @@
 /*
  * Measures a panel made of an optional header followed by items, and reports a width that can grow
  * to fit them. The chosen width is remembered in two shared int states across passes. When a
- * header spec is set, the header is found by its layout id and measured first. The remaining items
- * get bounds derived from spacing, min height and the panel width. The final width and the
+ * header spec is set, the header is found by its layout id wherever it sits among the children and
+ * measured first. The other children, in their order, are the items; they get bounds derived from
+ * spacing, min height and the panel width. The final width and the
  * incoming max height go, with the placeables, to a ColumnLayoutBlock.
  */
 package unnamed;
@@ -46,7 +47,6 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List list, long j) {
-        List list2 = list;
         // The reported height is always the incoming max height.
         int maxHeight = Constraints2.maxHeight(j);
         int size = list.size();
@@ -71,34 +71,27 @@
         long jCopyWith = Constraints2.copyWith(j, 0, 0, 0, 0, 10);
         BoxedValue boxedValue = new BoxedValue();
         int i;
+        List items;
         if (this.headerSpec != null) {
-            int size1 = list.size();
-            int index = 0;
-            while (true) {
-                // A set header spec with no child whose layout id is "header" throws.
-                if (index >= size1) {
-                    throw BoolHasher.raise("Collection contains no element matching the predicate.");
-                }
-                MeasurableItem item = (MeasurableItem) list.get(index);
-                if (Compare.safeEquals(StringKeys.getLayoutId(item), "header")) {
-                    boxedValue.value = item.measure(jCopyWith);
-                    // The header is expected first; the rest are the items
-                    if (size > 1) {
-                        // subList drops index 0 whichever index matched; with one child, size
-                        // drops to 0, so no items are measured.
-                        list2 = list.subList(1, size);
-                    }
-                    size--;
-                    i = ((PlacedItem) boxedValue.value).width;
-                    break;
-                }
-                index++;
-            }
-        } else {
+            int headerIndex = findHeaderIndex(list);
+            // A set header spec with no child whose layout id is "header" throws.
+            if (headerIndex < 0) {
+                throw BoolHasher.raise("Collection contains no element matching the predicate.");
+            }
+            MeasurableItem header = (MeasurableItem) list.get(headerIndex);
+            boxedValue.value = header.measure(jCopyWith);
+            // Only the matched child is taken out; the others stay items in their order, so a
+            // header that is not first neither drops the first item nor is measured twice. With
+            // one child, no items are left and none are measured.
+            items = itemsWithout(list, headerIndex);
+            i = ((PlacedItem) boxedValue.value).width;
+        } else {
+            items = list;
             i = 0;
         }
+        int itemCount = items.size();
         List arrayList;
-        if (size > 0) {
+        if (itemCount > 0) {
             arrayList = new ArrayList<>();
         } else {
             arrayList = null;
@@ -123,11 +116,10 @@
         }
         int iMax;
         if (arrayList != null) {
-            ArrayList arrayList2 = new ArrayList<>(list2.size());
-            int size2 = list2.size();
+            ArrayList arrayList2 = new ArrayList<>(items.size());
             iMax = 0;
-            for (int i4 = 0; i4 < size2; i4++) {
-                PlacedItem placeable = ((MeasurableItem) list2.get(i4))
+            for (int i4 = 0; i4 < itemCount; i4++) {
+                PlacedItem placeable = ((MeasurableItem) items.get(i4))
                         .measure(ConstraintOps.combine(ConstraintOps.adjust(jCopyWith, 0, -i, 1), ComposableLambdas.packSizeConstraintsSwapped(scope.roundToPx(spacing), maxItemWidth, scope.roundToPx(((DpValue) minHeight.getValue()).value), maxItemHeight)));
                 int width = placeable.measuredWidth();
                 // iMax records the widest item plus 20 px but compares against the bare width.
@@ -173,4 +165,37 @@
         collapsedHeight.setIntValue(iCoerce);
         return scope.layout(iCoerce, maxHeight, topStart, new ColumnLayoutBlock(boxedValue, arrayList, this.itemSpacing, this.alignment, maxHeight, this.fallbackHeight, (byte) 3));
     }
+
+    /**
+     * Returns the index of the first child whose layout id is "header", or -1 when there is none.
+     */
+    private static int findHeaderIndex(List list) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            if (Compare.safeEquals(StringKeys.getLayoutId(item), "header")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children other than the one at headerIndex, keeping their order. The header
+     * usually comes first, in which case this is a view of the rest of the list; otherwise the
+     * other children are copied into a new list.
+     */
+    private static List itemsWithout(List list, int headerIndex) {
+        int count = list.size();
+        if (headerIndex == 0) {
+            return list.subList(1, count);
+        }
+        List items = new ArrayList<>(count - 1);
+        for (int index = 0; index < count; index++) {
+            if (index != headerIndex) {
+                items.add(list.get(index));
+            }
+        }
+        return items;
+    }
 }
